Leaving the plan editing screen throws away whatever the user has typed. Once a plan has loaded, the header's back arrow closes the screen at once, and so, as far as the code says, does the device's back key. If the system recreates the screen, the reloaded plan replaces the edits. Once a plan has loaded, both ways out should ask first when something differs from it, name the fields that differ, and offer to save, discard or keep editing. Edits should also survive recreation. With nothing changed, leaving stays immediate, and what is sent on saving stays the same.

The screen has no notion of a form that differs from the plan it loaded. The header's back arrow goes straight to finish(), the device's back key gets no special treatment here, and the load branch writes the server's values directly into the views without remembering them. A user who rewrites the slogan and then touches the arrow instead of the tick loses the text without a word.

Recreation loses work by another route. onCreate ignores savedInstanceState beyond handing it to super, and it always requests the plan. The text fields probably get their content back from the platform, but when the reply arrives the load branch overwrites them. The chosen task type lives only in acceptTaskType, which starts again at 公益, and the start date is a plain TextView, whose text the platform does not normally keep.

Both problems come down to one missing piece: a record of the form as it was loaded. With it, the question "has anything changed" has an answer, and the same record can travel through the saved state. So I keep one field, loadedForm, which is null until a plan has loaded, and compare the current form against it whenever the answer is needed.

The alternative that suggests itself is a dirty flag raised by text watchers, the tag clicks, the switch listener and onDateSet. I decide against it. Filling the form from the reply would fire the watchers too, so the flag would need suppressing during the load, and a user who types a word and deletes it again would still be asked. Comparing values has neither trouble and touches no listener.

For the representation I reuse what savePlan already builds. It puts six values into a map: startDate, planName, sdVal, slogan, acceptType and taskPrice. Gathering those six in collectForm and letting savePlan take them with putAll means that "unsaved" is defined as "would be posted differently". The request keeps the same keys and values, with originalPlanId still added next to them. A field added later to one side cannot be forgotten on the other, although it would also need a label in FORM_FIELDS.

The load branch now puts the reply into the same kind of map and hands it to fillForm. The base record is then read back from the views through collectForm rather than taken from the reply. That matters if an input field restricts or alters what is set on it: comparing with the raw reply would then report a change nobody made. It relies on the switch reporting through isChecked() what setChecked() has just set, which is probably the case, since saving depends on the same call.

Take a plan loaded with the slogan 出发 and the type 公益. The user changes the slogan to 慢慢走, taps the 恶搞 tag and then the back arrow. Under the present lines the screen closes and both edits are gone. Under the new lines changedFields returns 口号 and 任务类型, and the dialog reads 以下内容有改动：口号、任务类型。离开前要保存吗？ If the user puts both values back before tapping the arrow, the list is empty and finish() runs directly, as it does today.

The start date needs a looser comparison than text. onDateSet formats month and day through a helper, while the loaded text comes as the server wrote it. Should the server send 2030-5-1 and the picker write 2030-05-01, a text comparison would claim a change where the day is the same. So sameValue first compares the text and, for startDate only, parses both sides with sdf, the parser savePlan already uses. If either side does not parse, the differing text counts as a change, which errs towards asking.

The dialog offers three ways on. Saving calls savePlan, so all its rules hold: a start date that has passed still produces the existing toast and the form stays open, and a successful reply still closes the screen. Discarding calls finish(). The third button, like the back key pressed while the dialog is up, only closes the dialog. A plan whose loaded date already lies in the past cannot be saved without a new date, but the user can still discard, so nobody gets trapped.

A save may still be under way when the user presses back. The form does differ from what was loaded and nothing has been confirmed yet, so asking is honest. If the successful reply then closes the screen, the dialog must not outlive it, and onDestroy dismisses it. That also covers the screen being recreated while the dialog is open; the question is not shown again by itself, but the edits are kept and the next attempt to leave asks again.

For recreation I store two maps, the loaded form and the edited one, and only when they differ. An untouched form therefore behaves as it does now and takes the fresh reply. With edits, restoreForm runs after initView, because it writes into the views that initView looks up, and it sets loadedForm before the request goes out. The load branch fills the form only while loadedForm is null, so the late reply no longer overwrites restored text.

I considered skipping the request altogether after a restore. The load branch ends with closeProcessingDialog(), and the progress dialog it closes is probably opened outside this class, so dropping the reply could leave that dialog standing. One redundant request is the cheaper risk. The price is that a change made to the plan elsewhere in the meantime is not picked up, just as it would not be if the screen had simply stayed open.

If the load fails or returns no row, loadedForm stays null, changedFields is empty, and leaving is immediate as it is now. There is no plan to compare against in that case, and inventing a blank one would make the question misleading. The detail screen starts this one by a plain intent, and that start needs nothing new. One thing still has to be checked: whether the base activity handles the back key in its own way before onBackPressed is reached.

A test should pin down that an untouched loaded form closes at once by either route, that a changed slogan brings up the dialog with exactly 口号 named, and that restoring the old text silences it. It should also cover discarding, saving with a past date, picking the loaded day again, and recreating the screen after an edit: the edited text, date, switch and tag must still be there once the second reply has arrived, and leaving must still ask. Finally, the posted parameters should be compared with the seven sent today.

@@ -5,14 +5,20 @@
  * tags act as a single choice through acceptTaskType and changeAcceptType. The date comes from a
  * DatePickerDialog via onDateSet. savePlan rejects a past date and otherwise posts every field;
  * MyHandler with type "save" then closes the screen on success or asks for a retry.
+ *
+ * loadedForm remembers the form as it was loaded. Leaving by the header arrow or the back key asks
+ * first when the form differs from it, and onSaveInstanceState carries such edits over to a
+ * recreated screen, where the "load" reply then leaves the form alone.
  */
 package com.ixlevan.qqq.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,11 @@
 import com.ixlevan.qqq.view.SwitchView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,9 +77,39 @@
 	String originalPlanId = "";
 	/**
 	 * Selected task type; it starts at the first tag's value and is replaced by the server's value
-	 * after loading.
+	 * after loading, or by the kept value when edits are restored.
 	 */
 	String acceptTaskType = "公益";
+
+	/**
+	 * Keys of the two forms kept in the instance state while there are unsaved edits.
+	 */
+	private static final String STATE_LOADED_FORM = "loadedForm";
+	private static final String STATE_EDITED_FORM = "editedForm";
+
+	/**
+	 * Every editable field: the key it is posted under, and the label that names it to the user.
+	 * The order is the order in which the leave dialog lists changed fields.
+	 */
+	private static final String[][] FORM_FIELDS = {
+			{ "startDate", "出发日期" },
+			{ "planName", "计划名称" },
+			{ "sdVal", "自驾" },
+			{ "slogan", "口号" },
+			{ "acceptType", "任务类型" },
+			{ "taskPrice", "任务价格" }
+	};
+
+	/**
+	 * The form as it was right after loading, keyed like FORM_FIELDS; null until a plan has loaded.
+	 * It is a HashMap so that it can go into the instance state.
+	 */
+	private HashMap<String, String> loadedForm;
+
+	/**
+	 * The question shown when leaving with unsaved edits; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +120,62 @@
 		// initView must run before the request, because MyHandler writes into the views that
 		// initView looks up.
 		initView();
+		// Must come before the request as well: a restored form sets loadedForm, which keeps the
+		// reply from overwriting the edits.
+		restoreForm(savedInstanceState);
 		currentActivity = EditPlanDetailActivity.class;
 		initPlanDetail();
 	}
 	
+	/**
+	 * Keeps the loaded and the edited form, but only while they differ. An untouched form is simply
+	 * loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!changedFields().isEmpty()) {
+			outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+			outState.putSerializable(STATE_EDITED_FORM, collectForm());
+		}
+	}
+
+	/**
+	 * Puts edits kept by onSaveInstanceState back into the views; does nothing when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		HashMap<String, String> loaded = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_LOADED_FORM);
+		HashMap<String, String> edited = (HashMap<String, String>) savedInstanceState
+				.getSerializable(STATE_EDITED_FORM);
+		if (loaded == null || edited == null) {
+			return;
+		}
+		loadedForm = loaded;
+		fillForm(edited);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open question, for example when a save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initPlanDetail() {
 		String url = AppContext.URL_Host + "getJourneyAndPlan";
 		Map<String, String> params = new HashMap<String, String>();
@@ -141,7 +231,7 @@
 		task_all.setOnClickListener(menuClick);
 
 		// Greys the plan type label while self-driving is off and darkens it while on, matching
-		// the colours the load handler sets.
+		// the colours fillForm sets.
 		sdVal.setOnCheckedChangeListener(new SwitchView.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(boolean isChecked) {
@@ -176,7 +266,9 @@
 				break;
 
 			case R.id.h_previous:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 				
 			case R.id.task_free:
@@ -250,6 +342,115 @@
 		p.getDatePicker().setMinDate(minDate);
 		p.getDatePicker().setMaxDate(maxDate);
 		p.show();
+	}
+
+	/**
+	 * Reads the editable fields from the views, under the keys they are posted with.
+	 */
+	private HashMap<String, String> collectForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("startDate", startDate.getText().toString());
+		form.put("planName", name.getText().toString());
+		// The switch state is sent as AppContext.Yes or AppContext.No.
+		form.put("sdVal", sdVal.isChecked() ? AppContext.Yes : AppContext.No);
+		form.put("slogan", slogan.getText().toString());
+		form.put("acceptType", acceptTaskType);
+		form.put("taskPrice", taskPrice.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Writes a form, keyed as in collectForm, into the views.
+	 */
+	private void fillForm(Map<String, String> form) {
+		// The label colour is set here as well, whether or not the switch reports a change.
+		if (AppContext.Yes.equals(form.get("sdVal"))) {
+			sdVal.setChecked(true);
+			planType.setTextColor(getResources().getColor(R.color.black_txt));
+		} else {
+			sdVal.setChecked(false);
+			planType.setTextColor(getResources().getColor(R.color.gray_plus));
+		}
+
+		startDate.setText(form.get("startDate"));
+		name.setText(form.get("planName"));
+		slogan.setText(form.get("slogan"));
+		// Moves the cursor to the end of the slogan, which has focus from initView.
+		slogan.setSelection(form.get("slogan").length());
+		// changeAcceptType must follow, so the tag highlight matches the type.
+		acceptTaskType = form.get("acceptType");
+		changeAcceptType();
+		taskPrice.setText(form.get("taskPrice"));
+	}
+
+	/**
+	 * Labels of the fields that differ from the loaded plan, in the order of FORM_FIELDS. The list
+	 * is empty as long as no plan has loaded, because there is nothing to compare with.
+	 */
+	private List<String> changedFields() {
+		List<String> changed = new ArrayList<String>();
+		if (loadedForm == null) {
+			return changed;
+		}
+		Map<String, String> current = collectForm();
+		for (String[] field : FORM_FIELDS) {
+			if (!sameValue(field[0], loadedForm.get(field[0]), current.get(field[0]))) {
+				changed.add(field[1]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Compares by text, except that two spellings of the same start date count as equal: the
+	 * server's text need not be padded the way onDateSet pads it.
+	 */
+	private boolean sameValue(String key, String before, String now) {
+		if (TextUtils.equals(before, now)) {
+			return true;
+		}
+		if (!"startDate".equals(key)) {
+			return false;
+		}
+		try {
+			return sdf.parse(before).equals(sdf.parse(now));
+		} catch (Exception e) {
+			// One side is no date, so the differing text is a change.
+			return false;
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Returns false, without showing anything, when there are
+	 * none and the caller may leave at once; returns true when the dialog has taken over.
+	 */
+	private boolean askBeforeLeaving() {
+		List<String> changed = changedFields();
+		if (changed.isEmpty()) {
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+				.setTitle("计划尚未保存")
+				.setMessage("以下内容有改动：" + TextUtils.join("、", changed) + "。离开前要保存吗？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen closes only once the server has confirmed the save.
+						savePlan();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	private void savePlan() {
@@ -268,13 +469,7 @@
 				Map<String, String> params = new HashMap<String, String>();
 
 				params.put("originalPlanId", originalPlanId);
-				params.put("startDate", startDate.getText().toString());
-				params.put("planName", name.getText().toString());
-				// The switch state is sent as AppContext.Yes or AppContext.No.
-				params.put("sdVal", sdVal.isChecked() ? AppContext.Yes : AppContext.No);
-				params.put("slogan", slogan.getText().toString());
-				params.put("acceptType", acceptTaskType);
-				params.put("taskPrice", taskPrice.getText().toString());
+				params.putAll(collectForm());
 				
 				HttpConnectionUtil conn = new HttpConnectionUtil(
 						getApplicationContext());
@@ -334,33 +529,29 @@
 					if ("load".equalsIgnoreCase(type)) {
 						Log.d("getPlanDetailPageInfo", "handler ");
 						// Fills the form only on success with at least one row, and reads the
-						// first row; closeProcessingDialog below runs in both cases.
-						if (AppContext.Success.equalsIgnoreCase(list.status) && list.body1List != null && list.body1List.length() > 0) {
+						// first row. A form restored with unsaved edits already has its
+						// loadedForm and is left alone. closeProcessingDialog below runs in
+						// every case.
+						if (activity.loadedForm == null && AppContext.Success.equalsIgnoreCase(list.status)
+								&& list.body1List != null && list.body1List.length() > 0) {
 							
 							JSONObject p = list.body1List.getJSONObject(0);
+							Map<String, String> form = new HashMap<String, String>();
 							// The switch is on only when planType equals
-							// AppContext.Plan_Type_SelfDriving, ignoring case; the label colour is
-							// set here as well.
-							if(AppContext.Plan_Type_SelfDriving.equalsIgnoreCase(JSONUtil.getStringValue(p, "planType"))){
-								activity.sdVal.setChecked(true);
-								activity.planType.setTextColor(activity.getResources().getColor(R.color.black_txt));
-							}else{
-								activity.sdVal.setChecked(false);
-								activity.planType.setTextColor(activity.getResources().getColor(R.color.gray_plus));
-							}
+							// AppContext.Plan_Type_SelfDriving, ignoring case.
+							boolean selfDriving = AppContext.Plan_Type_SelfDriving
+									.equalsIgnoreCase(JSONUtil.getStringValue(p, "planType"));
+							form.put("sdVal", selfDriving ? AppContext.Yes : AppContext.No);
 							
-							activity.startDate.setText(JSONUtil.getStringValue(p, "startDt"));
-							activity.name.setText(JSONUtil.getStringValue(p, "planName"));
-							activity.slogan.setText(JSONUtil.getStringValue(p, "slogan"));
-							// Moves the cursor to the end of the loaded slogan, which has focus
-							// from initView.
-							activity.slogan.setSelection(JSONUtil.getStringValue(p, "slogan").length());
-							// changeAcceptType must follow, so the tag highlight matches the
-							// loaded type.
-							activity.acceptTaskType = JSONUtil.getStringValue(p, "acceptType");
-							activity.changeAcceptType();
-							activity.startDate.setText(JSONUtil.getStringValue(p, "startDt"));
-							activity.taskPrice.setText(JSONUtil.getStringValue(p, "taskPrice"));
+							form.put("startDate", JSONUtil.getStringValue(p, "startDt"));
+							form.put("planName", JSONUtil.getStringValue(p, "planName"));
+							form.put("slogan", JSONUtil.getStringValue(p, "slogan"));
+							form.put("acceptType", JSONUtil.getStringValue(p, "acceptType"));
+							form.put("taskPrice", JSONUtil.getStringValue(p, "taskPrice"));
+							activity.fillForm(form);
+							// Read back from the views, so that anything an input field does to
+							// the loaded text does not count as an edit.
+							activity.loadedForm = activity.collectForm();
 						}
 						activity.closeProcessingDialog();
 					}else if ("save".equalsIgnoreCase(type)) {
